The bottom bar is shared across screens, but its record and search layouts only set some of its views. After the chat layout, the add-friend and address-book views stay on screen in the record layout, and the chat center stays beside the query field in the search layout. Each layout should fully define what is shown, whichever layout came before.

Each layout method works by setting visibilities directly. The chat layout, setChatVisible, turns on mChatCenter, mchat_add_friend and maddress_book. setRecordVisible never touches mchat_add_friend, maddress_book or the two unread views, and its own comment says they are "left as they were". setSearchVisible hides those four views but does not touch mChatCenter, and its comment says the chat center "keeps its previous state". So what appears depends on which layout came before. The home fragment puts the bar into the chat layout. Other fragments call setRecordVisible, setSearchVisible or SearchClearClick on what is probably the same bar instance held by the activity, so leftovers from the chat layout stay visible on those screens.

Take two examples. First, the bar is in the chat layout, so add-friend, address-book and chat center are all VISIBLE, and then setRecordVisible runs. The chat center goes GONE, but add-friend and address-book stay VISIBLE next to the record button. With the fix they become INVISIBLE, and so do both unread views. Second, from the same chat state, setSearchVisible runs. Today the query field and clear button turn VISIBLE while mChatCenter also stays VISIBLE, so both occupy the bar. With the fix mChatCenter goes GONE, the same as setRecordVisible and setPushVisible already do.

I want each layout method to be a complete description of the bar. I will not rely on callers calling the right sequence of partial setters. setPushVisible already follows that rule and sets every view, so I follow it in the other two. I use INVISIBLE for the friend, address and unread views because setSearchVisible, setChatVisible and setPushVisible already hide the unread views that way. mChatCenter gets GONE because every layout that hides it does so. I considered having setPushVisible simply call setSearchVisible once the two match. I decided against it: the change is about what is shown, not about sharing code, and callers use both names.

Side effects: the speech result handler calls setSearchVisible, and from the push layout the outcome is unchanged, because mChatCenter was already GONE there. ChatSearchClearClick ends in setChatVisible, which turns mChatCenter and the chat views back on, so the chat flow still recovers. MemoClearClick calls setRecordVisible and then setMoreGone, so it now also hides the chat views, which is what the record layout should look like. AddressClearClick changes nothing beyond text and the more view, and its comment stays true. Three comments must be fixed: the record and search comments that describe the old partial behaviour, and the push comment that presents removing the chat center as its only difference from search.

A test should inflate the bar and call setChatVisible, then setRecordVisible. It should assert that the add-friend, address-book and unread views are INVISIBLE and the chat center is GONE. A second case calls setChatVisible and then setSearchVisible, and checks that mChatCenter is GONE while the query field is VISIBLE.

@@ -197,8 +197,9 @@
 
 	/**
 	 * Record layout: the voice icon, record button and more view are shown; the query field and
-	 * clear button are hidden but keep their space; the chat center is removed. Friend and address
-	 * views are left as they were.
+	 * clear button are hidden but keep their space; the chat center is removed. The add-friend,
+	 * address-book and unread views are hidden too, so nothing from the chat layout stays on
+	 * screen.
 	 */
 	public void setRecordVisible(){
 		msearchLeftImgV.setVisibility(View.VISIBLE);
@@ -207,13 +208,17 @@
 
 	    mQueryEdit.setVisibility(View.INVISIBLE);
 	    msearch_clear.setVisibility(View.INVISIBLE);
+		mchat_add_friend.setVisibility(View.INVISIBLE);
+		maddress_book.setVisibility(View.INVISIBLE);
+		munread_address_new_friend.setVisibility(View.INVISIBLE);
+		munread_address_group.setVisibility(View.INVISIBLE);
  		mmore_container_right.setVisibility(View.VISIBLE);
 		mChatCenter.setVisibility(View.GONE);
 	}
 	   /**
 	    * Search layout: the record button and more view are hidden, the query field and clear
-	    * button are shown, and all chat and unread views are hidden. The chat center keeps its
-	    * previous state.
+	    * button are shown, and all chat and unread views are hidden. The chat center is removed
+	    * as well, so the query field never shares the bar with it after the chat layout.
 	    */
 	   public void setSearchVisible(){
 		  msearchLeftImgV.setVisibility(View.VISIBLE);
@@ -227,6 +232,7 @@
 		   munread_address_new_friend.setVisibility(View.INVISIBLE);
 		   munread_address_group.setVisibility(View.INVISIBLE);
 		   mmore_container_right.setVisibility(View.VISIBLE);
+		   mChatCenter.setVisibility(View.GONE);
 	   }
 	    /**
 	     * Chat layout: the record button is removed, and the chat center, add-friend and
@@ -247,7 +253,7 @@
 			mmore_container_right.setVisibility(View.VISIBLE);
 	    }	
 	    /**
-	     * Same as the search layout, but it also removes the chat center.
+	     * Same as the search layout; both remove the chat center.
 	     */
 	    public void setPushVisible(){
 	    	msearchLeftImgV.setVisibility(View.VISIBLE);
